In snack mode, the order screen fetches a table's open order in the background, and the answer is loaded whenever it arrives, even if the screen has since been closed or shown again. Two answers for one showing also add the earlier quantities up twice, so the counts of newly added dishes and additions come out too low. When the server has no order or the request fails, items carried over from a reload never come back, and a second reload during the wait loses them. Late answers should be ignored, earlier quantities counted once, and carried-over items kept.

The screen has to tell what a table has already ordered from what is being added now. It does this with two maps, foodNumMap for dishes and additionNumMap for additions, which loadMap fills from the earlier order. getFoodNum and getFoodAdditionNum then subtract those totals from what the list holds. The subtraction is only as good as the maps, and the maps are only as good as the moment at which the earlier order is loaded.

In snack mode, that moment is not under the screen's control. When the table state is 2 or 3 and the picker holds no earlier order, onShow hands a TaskHandler to the client task module. The handler asks the server, and loadPreOrderInUiThread passes any answer to loadPreOrder through invokeLater. Nothing ties the answer to the showing that asked for it. If the waiter leaves the screen before the reply arrives, the order is still loaded into a screen that is closed.

Reopening is worse. The order module reuses an existing screen when the table is the same and the snack setting has not changed, so this is an ordinary path. The second onShow clears the maps, finds no earlier order in the picker and asks again, and now two answers are on their way. Both reach loadPreOrder after the clearing, and loadMap adds to whatever is already in the maps.

Take an earlier order with two lines of dish A1, and let toNum give 2 and 1. The first answer puts 3 in foodNumMap and the second makes it 6. If the list holds 5 of A1, getFoodNum returns 5 minus 6, which is -1, where the right answer is 2. Additions go wrong in the same way: a name with 1.5 in the earlier order becomes 3.0. Whether loadTempOrder with false replaces or repeats the list's own lines still has to be checked, but the subtracted side is wrong either way.

The second gap is about items carried over by reLoad. It puts the old list into preUiOrder of the new screen, and that screen replays it through loadPreUiOrder. When the table has no open order to load, onShow calls loadPreUiOrder directly. On the fetching path the replay happens only inside loadPreOrder, which runs only for an order that is not null. If getOrderIds returns an empty array, billId stays null, nothing is posted to the UI thread, and the carried-over items stay out of the list with no sign that they exist.

There is a related hole in reLoad itself. It snapshots orderListView.getOrder(true) and nothing else. If the screen is still waiting for the server, its own carried-over items sit in preUiOrder and not in the list, so a second reload takes a snapshot without them and they are gone for good.

For the late answers I want a number that identifies a showing. showStamp goes up in onShow and again in onClose, the fetch remembers the value it started with, and onOpenOrderFetched drops the answer when the two differ. A plain boolean for "shown" is the obvious alternative, but it cannot tell the first showing from the second: after a quick close and reopen it is true again, and the first answer gets through. The stamp is read and changed only in UI code, since the background handler carries a captured copy, so it needs no locking.

With the stamp, the reopen case runs like this. The first onShow makes it 1 and asks, onClose makes it 2, and the second onShow makes it 3 and asks again. The first answer arrives with 1 and is ignored. The second arrives with 3 and is loaded, so the total for A1 is 3 and getFoodNum gives 2.

The stamp alone does not make the totals safe, because loadPreOrder is public and may be called more than once within a showing. I therefore also want loading to replace the totals instead of adding to them. Both maps move into a small nested class, PreOrderCounts, whose load empties them before summing. One visible difference follows: an order whose getAllFoods is null now leaves empty totals, where loadMap would keep the previous ones. That is right, since the totals should describe the order just loaded. Clearing the maps inside loadMap would also work, but the two maps, their lookups and their summing always belong together, and keeping them in one place makes it harder to update one and forget the other.

Within one order the summing stays as it is. Lines of the same dish add up, additions add up by name across dishes, null additions are skipped, and an unknown id or name counts as zero. The getters still check whether the picker holds an earlier order before they subtract, so a screen without one keeps reporting the plain list count.

For the carried-over items, the fetch must always report back, even with nothing. requestOpenOrder returns the order or null, and onOpenOrderFetched calls loadPreOrder in the first case and loadPreUiOrder in the second. With an empty id array the waiter now gets the carried-over items as soon as the reply is in. I post the result from a finally block, so a request that ends in an exception also releases them. The exception still travels on to whatever runs the task, so its handling there does not change.

I considered replaying the carried-over items at once in onShow and letting the open order follow. That would change the sequence, because loadPreOrder puts the earlier order into the list first and the carried-over items after it. Waiting for the answer keeps that sequence. For reLoad, calling loadPreUiOrder before the snapshot is enough: anything still waiting joins the list and is then captured with it. When nothing is waiting, the call should have no effect.

The requests themselves must stay the same. The by-name request is still made only when the row version is above 71, and a reply of that kind still ends the search even when its getOrder is null. Otherwise the first order id is used, with upgradePermission called before getOrderInfo. The table name is now read once per task, so both requests concern the same table. A screen closed before its answer arrives no longer ends up holding that order, so the next showing asks the server again, which also means it does not start from an outdated copy.

Tests should hold the background task back and release it by hand. One should close and reopen the screen before releasing two answers and expect 2 for A1 from the example above. Another should call loadPreOrder twice in one showing and expect the same dish and addition counts as after one call. A third should reload, answer with no order ids, and expect the carried-over items in the list; the same check belongs to a request that throws. The last should reload twice before any answer and expect the items from the first screen to survive.

@@ -4,9 +4,9 @@
  * these two child views. When the screen is shown, onShow resets the per-show counters and loads
  * any phone, preordain or earlier unsettled order into the list. It also installs the key
  * dispatcher and two event listeners, which onClose removes. In snack mode it may fetch the
- * table's open order from the server in a background task. Counts from a loaded earlier order are
- * kept in two maps, so that getFoodNum and getFoodAdditionNum report only what was added on top of
- * it.
+ * table's open order from the server in a background task; the answer is used only while the
+ * showing that asked for it lasts. Counts from a loaded earlier order are kept in PreOrderCounts,
+ * so that getFoodNum and getFoodAdditionNum report only what was added on top of it.
  */
 package com.px.order.view;
 
@@ -52,10 +52,15 @@
 	private ClientTable clientTable;
 	private OrderListView orderListView;
 	/**
-	 * Quantity per food id from the loaded earlier order, summed over its lines by loadMap and
-	 * cleared on every onShow.
-	 */
-	private final HashMap<String, Long> foodNumMap = new HashMap<String, Long>();
+	 * Totals of the loaded earlier order; replaced by every loadPreOrder and cleared on every
+	 * onShow.
+	 */
+	private final PreOrderCounts preOrderCounts = new PreOrderCounts();
+	/**
+	 * Identifies the current showing. It changes in onShow and in onClose, so a background answer
+	 * that carries an older value is recognised as stale. Used on the UI thread only.
+	 */
+	private int showStamp = 0;
 	/**
 	 * Set through setPhoneOrder before the screen is shown; onShow loads it in preference to the
 	 * preordain order.
@@ -71,11 +76,6 @@
 	 */
 	private boolean showDialog = false;
 	private boolean isInitMustSelectFood = false;//是否初始化了必选菜品
-	/**
-	 * Keyed by addition name rather than by food, so same-named additions on different foods add
-	 * up together.
-	 */
-	private final HashMap<String, Float> additionNumMap = new HashMap<String, Float>();//做法点数量
 	/**
 	 * Read once in the constructor; showOrderFoodView compares it with the current setting to
 	 * decide whether this screen can be reused.
@@ -216,7 +216,7 @@
 		// Reports only the quantity added on top of a loaded earlier order. For example, 5 in the
 		// list minus 3 already ordered gives 2; with no earlier order the list count is returned
 		// unchanged.
-		return orderListView.getFoodNum(id) - (this.foodSelectView.getPreOrder() == null ? 0L : getOldFoodNum(id));
+		return orderListView.getFoodNum(id) - (this.foodSelectView.getPreOrder() == null ? 0L : preOrderCounts.getFoodNum(id));
 	}
 	
 	@Override
@@ -302,26 +302,81 @@
 	}
 	
 	/**
-	 * Background tasks call this so that the list and picker are touched only on the UI thread; a
-	 * null order is ignored.
-	 */
-	private void loadPreOrderInUiThread(final ServerOrder so) {
-		if (so != null) {
-			context.getUiBuilder().invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					loadPreOrder(so);
+	 * Asks the server for the table's open order in a background task. The outcome is always
+	 * reported to onOpenOrderFetched, together with the showing it was requested for.
+	 */
+	private void fetchOpenOrder() {
+		final int stamp = showStamp;
+		context.getClientTaskModule().addClientTask(new TaskHandler() {
+			@Override
+			public void doTask(ElementFactory pc) {
+				ServerOrder order = null;
+				try {
+					order = requestOpenOrder(pc, clientTable.getName());
+				} finally {
+					// Also reached when a request throws, so that carried-over items are not
+					// held back by a failed fetch.
+					postOpenOrder(stamp, order);
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Runs in the background task and returns null when the table has no open order.
+	 */
+	private ServerOrder requestOpenOrder(ElementFactory pc, String tableName) {
+		ServiceClient sc = pc.getServiceClient();
+		// When the server's row version is above 71, the table's order is first requested by name.
+		// If that yields nothing, or on older versions, the first order id for the table is fetched
+		// instead, after upgradePermission.
+		if (pc.getRow().getVersion() > 71) {
+			ClientBillOrder co = sc.getClientOrder(tableName);
+			if (co != null) {
+				return co.getOrder();
+			}
+		}
+		// When several orders exist, only the first id is used.
+		String[] orderIds = sc.getOrderIds(tableName);
+		if (orderIds == null || orderIds.length == 0 || orderIds[0] == null) {
+			return null;
+		}
+		context.getClientTaskModule().upgradePermission(pc);
+		return pc.getOrderClient().getOrderInfo(orderIds[0]);
+	}
+
+	/**
+	 * Hands the outcome over so that the list and picker are touched only on the UI thread.
+	 */
+	private void postOpenOrder(final int stamp, final ServerOrder order) {
+		context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				onOpenOrderFetched(stamp, order);
+			}
+		});
+	}
+
+	/**
+	 * Ignores an answer whose showing is over. Without an open order the items carried over by
+	 * reLoad are still replayed.
+	 */
+	private void onOpenOrderFetched(int stamp, ServerOrder order) {
+		if (stamp != showStamp) {
+			return;
+		}
+		if (order != null) {
+			loadPreOrder(order);
+		} else {
+			loadPreUiOrder();
 		}
 	}
 	
 	@Override
 	public void onShow() {
-		// Counts are rebuilt from scratch on each show, so loadMap never adds onto totals from an
-		// earlier showing.
-		foodNumMap.clear();
-		additionNumMap.clear();
+		// Answers requested by an earlier showing become stale here, and its counts are dropped.
+		showStamp++;
+		preOrderCounts.clear();
 		foodSelectView.loadFoodData();
 		if (phoneOrder != null) {
 			loadPhoneOrder(phoneOrder);
@@ -347,34 +402,7 @@
 				if (foodSelectView.getPreOrder() != null) {
 					loadPreOrder(foodSelectView.getPreOrder());
 				} else {
-					context.getClientTaskModule().addClientTask(new TaskHandler() {
-						@Override
-						public void doTask(ElementFactory pc) {
-							String billId = null;
-							ServiceClient sc = pc.getServiceClient();
-							// When the server's row version is above 71, the table's order is
-							// first requested by name. If that yields nothing, or on older
-							// versions, the first order id for the table is fetched instead, after
-							// upgradePermission.
-							if (pc.getRow().getVersion() > 71) {
-								ClientBillOrder co = sc.getClientOrder(clientTable.getName());
-								if (co != null) {
-									loadPreOrderInUiThread(co.getOrder());
-									return;
-								}
-							}
-							// When several orders exist, only the first id is used.
-							String[] orderIds = sc.getOrderIds(clientTable.getName());
-							if (orderIds != null && orderIds.length > 0) {
-								billId = orderIds[0];
-							}
-							if (billId != null) {
-								context.getClientTaskModule().upgradePermission(pc);
-								ServerOrder so = pc.getOrderClient().getOrderInfo(billId);
-								loadPreOrderInUiThread(so);
-							}
-						}
-					});
+					fetchOpenOrder();
 				}
 			} else {
 				loadPreUiOrder();
@@ -387,6 +415,8 @@
 	
 	@Override
 	public void onClose() {
+		// An open order still being fetched must not be loaded into a closed screen.
+		showStamp++;
 		context.getClientEventModule().removeListener(144, foodSelectView.getFoodPageView());
 		context.getClientEventModule().removeListener(308, foodSelectView.getFoodPageView());
 		foodSelectView.getFoodPageView().onClose();
@@ -438,12 +468,13 @@
 	 * 载入 已下单未结账等信息
 	 */
 	public void loadPreOrder(ServerOrder preOrder) {
-		// Loaded with the flag false, unlike a phone order. The picker gets the order before
-		// loadMap runs, so getFoodNum subtracts the earlier counts from then on.
+		// Loaded with the flag false, unlike a phone order. The picker gets the order before the
+		// counts are taken, so getFoodNum subtracts the earlier counts from then on. Loading again
+		// replaces the counts instead of adding to them.
 		orderListView.loadTempOrder(preOrder, false);
 		foodSelectView.setPreOrder(preOrder);
 		loadPreUiOrder();
-		loadMap(preOrder.getAllFoods());
+		preOrderCounts.load(preOrder.getAllFoods());
 	}
 	
 	public ServerOrder getPhoneOrder() {
@@ -470,6 +501,9 @@
 	 */
 	@Override
 	public RightViewGeter reLoad() {
+		// Items carried over to this screen may still be waiting for the open order; they join the
+		// list first so that the snapshot contains them.
+		loadPreUiOrder();
 		ServerOrder order = orderListView.getOrder(true);
 		OrderFoodMainView ret = orderFoodViewModuleImpl.newOrderFoodView(clientTable);
 		ret.preUiOrder = order;
@@ -480,43 +514,64 @@
 	public void switchCurrentItem(SingleItem item) {
 		orderListView.switchCurrentItem(item);
 	}
-	private long getOldFoodNum(String foodId) {
-		Long num = foodNumMap.get(foodId);
-		return num == null ? 0 : num.longValue();
-	}
-
-	/**
-	 * Sums quantities per food id: two lines of the same food with 2 and 1 give 3. Additions are
-	 * summed the same way per name, and a null array leaves both maps unchanged.
-	 */
-	private void loadMap(SingleOrder[] foods) {
-		if (foods != null) {
-			HashMap<String, Long> map = foodNumMap;
-			for (int i = 0, size = foods.length; i < size; i++) {
-				SingleOrder so = foods[i];
-				String id = so.getFoodId();
-				Long old = map.get(so.getFoodId());
-				long num = MoneyTool.toNum(so.getNum());
-				if (old == null) {
-					map.put(id, num);
-				} else {
-					map.put(id, old + num);
+
+	/**
+	 * Totals of one earlier order: the quantity per food id and the count per addition name.
+	 */
+	private static class PreOrderCounts {
+		private final HashMap<String, Long> foodNums = new HashMap<String, Long>();
+		/**
+		 * Keyed by addition name rather than by food, so same-named additions on different foods
+		 * add up together.
+		 */
+		private final HashMap<String, Float> additionNums = new HashMap<String, Float>();//做法点数量
+
+		void clear() {
+			foodNums.clear();
+			additionNums.clear();
+		}
+
+		/**
+		 * Replaces the totals with those of the given lines: two lines of the same food with 2 and
+		 * 1 give 3, however often the order is loaded. A null array leaves the totals empty.
+		 */
+		void load(SingleOrder[] foods) {
+			clear();
+			if (foods != null) {
+				for (SingleOrder so : foods) {
+					addFoodNum(so.getFoodId(), MoneyTool.toNum(so.getNum()));
+					addAdditions(so.getFoodAdditions());
 				}
-				//下面是做法点的计算
-				FoodAddition[] foodAditions = so.getFoodAdditions();
-				if (ArrayTool.arrayLength(foodAditions) != 0) {
-					for (FoodAddition foodAdition: foodAditions) {
-						if (foodAdition != null) {
-							String additionName = foodAdition.getAdditionName();//这里直接用做法点的名称作为key
-							Float additionOldNum = additionNumMap.get(additionName);
-							additionNumMap.put(additionName, additionOldNum == null ? foodAdition.getNum() 
-									: additionOldNum + foodAdition.getNum());
-						}
+			}
+		}
+
+		long getFoodNum(String foodId) {
+			Long num = foodNums.get(foodId);
+			return num == null ? 0 : num.longValue();
+		}
+
+		float getAdditionNum(String additionName) {
+			Float num = additionNums.get(additionName);
+			return num == null ? 0 : num.floatValue();
+		}
+
+		private void addFoodNum(String foodId, long num) {
+			foodNums.put(foodId, getFoodNum(foodId) + num);
+		}
+
+		//做法点的计算
+		private void addAdditions(FoodAddition[] foodAdditions) {
+			if (ArrayTool.arrayLength(foodAdditions) != 0) {
+				for (FoodAddition foodAddition : foodAdditions) {
+					if (foodAddition != null) {
+						String additionName = foodAddition.getAdditionName();//这里直接用做法点的名称作为key
+						additionNums.put(additionName, getAdditionNum(additionName) + foodAddition.getNum());
 					}
 				}
 			}
 		}
 	}
+
 	public void setPhoneOrder(ServerOrder phoneOrder) {
 		this.phoneOrder = phoneOrder;
 	}
@@ -606,11 +661,6 @@
 	@Override
 	public float getFoodAdditionNum(String additionName) {
 		// Same subtraction as getFoodNum, applied to addition counts by name.
-		return orderListView.getFoodAdditionNum(additionName) - (this.foodSelectView.getPreOrder() == null ? 0L : getOldFoodAdditionNum(additionName));
-	}
-	
-	private float getOldFoodAdditionNum(String additionName) {
-		Float num = additionNumMap.get(additionName);
-		return num == null ? 0 : num.floatValue();
+		return orderListView.getFoodAdditionNum(additionName) - (this.foodSelectView.getPreOrder() == null ? 0L : preOrderCounts.getAdditionNum(additionName));
 	}
 }
